Cost invoice records can only be created, read, updated and deleted one at a time. A client that imports a batch of invoices, or clears several at once, has to send one request per record, with no way to reject a batch that contains a bad entry before part of it is written. Endpoints are wanted to fetch, create, update and delete several records in one request. They should answer on both the plural resource paths and the action-style paths. An empty batch should answer false, or an empty list for a fetch, without touching the database. An update batch with any record lacking an id should be refused as a whole.

The controller exposes single-record operations only. `getById`, `save`, `putUpdate`, `updateById` and `removeById` each take one id or one `CostInvoice` and pass it to one service call, wrapped in `XfR.ok`. Several of them answer on two paths, a plural one such as `/costinvoices/{id}` and an action-style one such as `/costInvoice/get/{id}`. Nothing accepts a list. A front end that imports twenty invoices has to send twenty POSTs, and it gets no single yes or no for the whole set.

The service already looks like a MyBatis-Plus service. `page`, `getById`, `save`, `updateById` and `removeById` have exactly the shapes of that library's `IService` methods. So `ICostInvoiceService` probably extends `IService<CostInvoice>`, and `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are probably available on `costInvoiceServiceImpl` without touching the service. I still have to check that interface before relying on it. I would rather call those inherited methods than loop over `save` or `updateById` in the controller. A loop means one statement per call and no batching. It also leaves the question of transactions with the controller, and the controller has no transaction handling at all. The library's batch save and update probably run inside a transaction in the service implementation, so a failure midway rolls back. That also still has to be checked.

I plan four capabilities, each following the file's habit of two paths per handler. A batch get answers on `/costinvoices/batch-get` and `/costInvoice/batchGet`. A batch create answers on `/costinvoices/batch` and `/costInvoice/batchAdd`. A batch update answers on PUT `/costinvoices/batch` and POST `/costInvoice/batchUpdate`. A batch delete answers on `/costinvoices/batch-delete` and `/costInvoice/batchDel`. Get and delete take a JSON array of ids in the body, so they are POSTs. A GET body is unreliable, and a DELETE with a body is awkward for many clients. The `/costinvoices/query` handler already sets the precedent of a POST with a verb-like suffix under the plural path.

The update is the one case where the HTTP method differs between the two paths. The file handles that today with two methods, `putUpdate` and `updateById`. I cannot put both a PUT and a POST composed mapping on one method, so I use two handlers here too. `updateBatchById` holds the checks, and `putUpdateBatch` simply calls it. That keeps one copy of the validation.

A literal path next to a pattern needs care. PUT `/costinvoices/batch` sits beside PUT `/costinvoices/{id}`. Spring ranks a pattern with no variables above one with a variable, so `batch` goes to the new handler and never reaches `putUpdate`. `batch` would not convert to a `Long` anyway. POST `/costinvoices/batch` does not compete with anything, because the only POST under that prefix is the bare `/costinvoices` and `/costinvoices/query`.

Empty input needs a decision. In the library, a batch save on an empty list probably fails an assertion. An empty `listByIds` or `removeByIds` probably builds an `IN` clause with nothing inside, which most databases reject. So each handler checks for a null or empty body first. Get answers with `Collections.emptyList()`, and the other three answer `false`. That matches what `patchUpdate` does when it has nothing to update: it skips the update call and returns `XfR.ok(false)`.

The update batch has one more rule. `/costInvoice/update` relies on the id in the body, and a batch has no URL id to fall back on. An entry without an id, or a null entry, would probably produce an update with a null key. That touches no row and would still pass silently. So I walk the list first, and if any entry is null or has a null `getId()`, the handler answers `false` and writes nothing. `getId` is probably present on the entity, since `setId(Long)` is used in `putUpdate`. I reject the whole batch rather than skipping the bad entries. A caller who sent five records and sees `true` should be able to trust that all five were addressed.

Two examples show the difference. First, a POST of `[{"id":7,...},{"amount":3}]` to `/costInvoice/batchUpdate`. Today no handler matches that path, so the client gets an error and has to send each record to `/costInvoice/update` separately. The record without an id then goes through `updateById` as it stands. With the new handlers, the second entry has a null id, so the response is `XfR.ok(false)` and record 7 is not written either. Second, a POST of `[]` to `/costinvoices/batch-get`. Today no handler matches it. With the new handlers it returns `XfR.ok` of an empty list and issues no query. A POST of `[3, 4]` to the same path returns whatever `listByIds` finds. Ids with no row are simply absent from the list. That matches how the single `getById` yields null for a missing row rather than an error.

I need `java.util.List` for the parameters and `java.util.Collections` for the empty result, placed alphabetically around the existing `HashMap` and `Map` imports. The header comment lists the operations the controller offers, so it has to name the batch operations as well. Otherwise it becomes inaccurate. The existing single-record handlers and their paths stay exactly as they are, so current callers see no difference.

Tests should pin down several things. An empty body to each of the four batch paths yields false, or an empty list for the get, and never calls the service. One id-less entry in an update batch causes no service call at all. PUT `/costinvoices/batch` and POST `/costinvoices/batch` reach the batch handlers, not `putUpdate` or `save`. Both paths of each pair produce identical results. A round trip through batch add, batch get and batch delete should leave the table as it started.

@@ -1,6 +1,7 @@
 /*
  * Exposes cost invoice records over HTTP: list with paging, get, create, full and partial update,
- * delete, and a conditional query. Every handler passes its work to the injected service and wraps
+ * delete, batch get, create, update and delete over lists of records or ids, and a conditional
+ * query. Every handler passes its work to the injected service and wraps
  * the service result in XfR.ok. Several operations answer on two paths, a plural resource path and
  * an action-style path, and both run the same code.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,9 +56,28 @@
         return XfR.ok(costInvoiceServiceImpl.getById(id));
     }
 
+    @PostMapping({"/costinvoices/batch-get", "/costInvoice/batchGet"})
+    public XfR getByIds(@RequestBody List<Long> ids){
+        // An empty id list is answered with an empty list without reaching the database, since it
+        // would otherwise become an IN clause with nothing in it.
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(costInvoiceServiceImpl.listByIds(ids));
+    }
+
     @PostMapping({"/costinvoices", "/costInvoice/add"})
     public XfR save(@RequestBody CostInvoice costInvoice){
         return XfR.ok(costInvoiceServiceImpl.save(costInvoice));
+    }
+
+    @PostMapping({"/costinvoices/batch", "/costInvoice/batchAdd"})
+    public XfR saveBatch(@RequestBody List<CostInvoice> costInvoices){
+        // Nothing is inserted for an empty body; the response carries false.
+        if(costInvoices == null || costInvoices.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(costInvoiceServiceImpl.saveBatch(costInvoices));
     }
 
     @PutMapping("/costinvoices/{id}")
@@ -70,6 +92,26 @@
     public XfR updateById(@RequestBody CostInvoice costInvoice){
         // This path has no id in the URL, so it relies on the id carried in the body.
         return XfR.ok(costInvoiceServiceImpl.updateById(costInvoice));
+    }
+
+    @PutMapping("/costinvoices/batch")
+    public XfR putUpdateBatch(@RequestBody List<CostInvoice> costInvoices){
+        return updateBatchById(costInvoices);
+    }
+
+    @PostMapping("/costInvoice/batchUpdate")
+    public XfR updateBatchById(@RequestBody List<CostInvoice> costInvoices){
+        if(costInvoices == null || costInvoices.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Every record must carry its id, as there is no URL id to fall back on. One missing id
+        // rejects the whole batch before anything is written, and the response carries false.
+        for(CostInvoice costInvoice : costInvoices) {
+            if(costInvoice == null || costInvoice.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(costInvoiceServiceImpl.updateBatchById(costInvoices));
     }
 
     @PatchMapping("/costinvoices/{id}")
@@ -90,6 +132,15 @@
         return XfR.ok(costInvoiceServiceImpl.removeById(id));
     }
 
+    @PostMapping({"/costinvoices/batch-delete", "/costInvoice/batchDel"})
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // Nothing is deleted for an empty id list; the response carries false.
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(costInvoiceServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/costinvoices/query")
     public XfR querys(@RequestBody ConditionQueryRequest request){
         Map<String, Object> params = new HashMap<>();
